Rating an order loses the user's work when the screen is recreated, for example after rotation or when the system reclaims it while the gallery or camera picker is open. After that the star ratings are back to none, the rating words are gone, and the dish and deliverer photo lists are empty, so a picker result that arrives afterwards lands in an empty list. Submitting then fails with "please choose a rating" even though the user did choose one. The ratings, their words and the chosen photos should come back exactly as they were.

Today every piece of in-progress evaluation state lives only in plain fields. These are caipinStarNum and peisongStarNum for the ratings, selectListCaiPin and selectListPsy for the photos, and the texts of tvCaipinScore and tvPeisongScore for the rating words. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, the field initialisers run again: both star counts start at 0 and both photo lists start empty. The two review EditTexts have ids, so the framework probably restores their text by itself. Everything else the user did on this screen is gone.

The worst case is the photo picker itself. onAddPicClickListener opens PictureSelector with forResult(PictureConfig.CHOOSE_REQUEST), and the deliverer picker uses request code 123. A gallery or camera session is the moment when the system is most likely to reclaim the activity behind it. When the user comes back, onCreate runs first and then onActivityResult. onActivityResult calls addAll on a list that was just rebuilt empty, so only the newest pick survives. The picker was opened with maxSelectNum set to the free slots at that moment, so the user was also limited to fewer photos than the cap would now allow.

Here is a concrete case. The user taps the fourth dish star and the third deliverer star, picks two dish photos, and opens the dish gallery again for one more. At that point maxSelectNum is 3 - 2 = 1. The activity is reclaimed and the user returns with one photo. Under the present lines the restarted activity has caipinStarNum 0 and peisongStarNum 0. The stars show whatever the layout gives them, and selectListCaiPin ends up holding only the one new photo. Pressing commit reaches checkInfo, which toasts "请先选择菜品满意程度" because caipinStarNum <= 0, although the user rated the dishes a moment ago.

The fix I want is to save the four meaningful values in onSaveInstanceState and put them back during onCreate. The two star counts go in as ints and the two photo lists as parcelable array lists. LocalMedia from PictureSelector is probably Parcelable; the library passes selections between its own activities that way, and that still has to be confirmed against the version in use. I copy each list into a new ArrayList<LocalMedia> before putting it, because the fields are declared as List. I spell out the type argument rather than using the diamond in an argument position, so the call compiles on older source levels as well.

Restoring the counts alone is not enough, because a rating on this screen is three things: the number, the five star images and the word beside them. Today the number and the images are set inside lighterStar and lighterPeiSongStar. The word is set separately, in each of the ten star cases of onViewClicked. A restore path would have to repeat that mapping from number to word a third time. So I move the word into the two rating methods, driven by one table of the five words in the order 很差, 较差, 一般, 很好, 非常好. With that, lighterStar(4) alone sets caipinStarNum to 4, paints four red stars and one gray star, and sets the label to 很好, whether a tap or a restore calls it. The ten click cases shrink to a single call each, and the comment on tvCaipinScore, which says onViewClicked sets it, has to say lighterStar sets it instead.

Once the word moves in, the two 44-line switch statements are the next obstacle. Each one spells out all five star views for all six branches, and both methods repeat the same pattern with different fields. I replace them with two five-element ImageView arrays built in initView right after ButterKnife has bound the fields, plus one painting loop shared by both rows. The loop paints index i red when i < position and gray otherwise. It has to keep the present default branch: a position outside 1 to 5 paints all five stars gray. A bare i < position test would paint everything red for 6, so the loop paints red only when the position is in range. The label is set only for positions 1 to 5, so an out-of-range value leaves the word as it is. The stored value still follows the old rule: it is assigned first, and 0 or less still fails checkInfo.

I considered restoring by replaying clicks through onViewClicked, which would have kept the labels where they are. I rejected it: it couples restoration to view ids and to the switch in the click handler. A restore should set state, not fake user input. Another option is a retained fragment or a ViewModel, but that only survives configuration changes, not the process or activity being reclaimed while the picker is open. That reclaim is the case that actually loses photos here. The saved Bundle covers both.

Ordering in onCreate matters. The restore has to run after initRecyCaipin and initRecyPsy, because it pushes the restored lists into adapterCaipin and adapterPsy with setList and notifyDataSetChanged, as the delete callbacks and onActivityResult already do. It also has to run after initView, because lighterStar needs imageLoader and the star arrays. I put it just before initRecyBottom; the order list is unrelated and simply reloads from the server as it does today. Because onActivityResult is delivered after onCreate, a pending picker result is appended to the restored list, which is what addAll was meant to do all along.

For the example above, the new lines keep caipinStarNum 4 and peisongStarNum 3 in the Bundle. On recreation selectListCaiPin gets its two photos back, and the dish row shows four red stars with 很好 while the deliverer row shows three red stars with 一般. Then onActivityResult appends the third photo, giving three, which is exactly the cap the picker had reserved room for. Commit now passes the star checks and uploads all three photos in order.

A star count of 0 means the user never chose a rating. I skip calling the rating methods then, so a fresh-looking row keeps its layout state instead of being repainted gray with no word. A null Bundle, which is every normal launch from the order list, returns early and changes nothing. An empty saved list adds nothing and does not touch the adapter.

I deliberately leave the upload cursors, caipinBuilder, psyBuilder, caipinContent and psyContent unsaved. checkInfo resets or re-reads all of them at the start of every submit, so saving them would be pointless. An upload chain that was in flight during recreation still reports to the old instance; that is a separate problem from losing the user's input and is not touched here. orderno and orderstatus come from the launching Intent, which survives recreation, so initView keeps reading them as before.

The compressed paths inside the restored LocalMedia objects probably point to files in the app's cache. Those normally outlive the activity, but if the cache was cleared the upload would fail in the existing onError path. That is no worse than a photo failing today.

A test should pin several things. First, a rating tap sets the number, the red-star count and the word together for every value from 1 to 5, on both rows. Second, a recreated activity with saved ratings 4 and 3 and two dish photos shows those stars and words, holds two entries in selectListCaiPin, and accepts a third from an onActivityResult with CHOOSE_REQUEST, ending at three. Third, saved ratings of 0 leave checkInfo still refusing submission. Fourth, a position of 0 or 6 passed to the rating methods paints all stars gray and leaves the label untouched.

@@ -119,7 +119,7 @@
     @BindView(R.id.img_peisong_star5)
     ImageView imgPeisongStar5;
     /**
-     * Word label for the dish rating, set in onViewClicked together with the star count.
+     * Word label for the dish rating, set by lighterStar together with the star count.
      */
     @BindView(R.id.tv_caipin_score)
     TextView tvCaipinScore;
@@ -231,6 +231,26 @@
     private int caipinStarNum = 0;
     private int peisongStarNum = 0;
 
+    /**
+     * The five stars of each rating row in screen order, built in initView so that a rating can be
+     * painted with one loop.
+     */
+    private ImageView[] caipinStars;
+    private ImageView[] peisongStars;
+
+    /**
+     * Word for each rating from 1 to 5, shared by the dish and deliverer labels.
+     */
+    private static final String[] STAR_LABELS = {"很差", "较差", "一般", "很好", "非常好"};
+
+    /**
+     * Keys under which the ratings and chosen photos survive the activity being recreated.
+     */
+    private static final String STATE_CAIPIN_STAR = "state_caipin_star";
+    private static final String STATE_PEISONG_STAR = "state_peisong_star";
+    private static final String STATE_CAIPIN_IMGS = "state_caipin_imgs";
+    private static final String STATE_PSY_IMGS = "state_psy_imgs";
+
     //菜品与配送员上传图片
     private int curImgCaipin = 0;
     /**
@@ -242,7 +262,8 @@
     /**
      * Binds the views and then initialises in order. initView must run first because it creates
      * gson and imageLoader and reads orderno, which the grids and initRecyBottom's request rely
-     * on.
+     * on. restoreState runs once both photo grids exist, so restored photos have an adapter to
+     * show them in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +274,7 @@
         initView();
         initRecyCaipin();
         initRecyPsy();
+        restoreState(savedInstanceState);
         initRecyBottom();
 
     }
@@ -270,6 +292,54 @@
             orderstatus = bundle.getInt("orderstatus");
             orderno = bundle.getString("orderno");
         }
+        caipinStars = new ImageView[]{imgCaipinStar1, imgCaipinStar2, imgCaipinStar3, imgCaipinStar4, imgCaipinStar5};
+        peisongStars = new ImageView[]{imgPeisongStar1, imgPeisongStar2, imgPeisongStar3, imgPeisongStar4, imgPeisongStar5};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example after
+     * the system reclaims it while the gallery or camera is open. A fresh start has no state and
+     * changes nothing. It runs before onActivityResult, so a pending picker result is appended to
+     * the restored photos.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> caipinImgs = savedInstanceState.getParcelableArrayList(STATE_CAIPIN_IMGS);
+        if (caipinImgs != null && caipinImgs.size() > 0) {
+            selectListCaiPin.addAll(caipinImgs);
+            adapterCaipin.setList(selectListCaiPin);
+            adapterCaipin.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> psyImgs = savedInstanceState.getParcelableArrayList(STATE_PSY_IMGS);
+        if (psyImgs != null && psyImgs.size() > 0) {
+            selectListPsy.addAll(psyImgs);
+            adapterPsy.setList(selectListPsy);
+            adapterPsy.notifyDataSetChanged();
+        }
+        // A rating of 0 means nothing was chosen, so the stars and label keep their layout state.
+        int caipinStar = savedInstanceState.getInt(STATE_CAIPIN_STAR, 0);
+        if (caipinStar > 0) {
+            lighterStar(caipinStar);
+        }
+        int peisongStar = savedInstanceState.getInt(STATE_PEISONG_STAR, 0);
+        if (peisongStar > 0) {
+            lighterPeiSongStar(peisongStar);
+        }
+    }
+
+    /**
+     * Keeps both ratings and both photo lists; the review texts are kept by their EditTexts, and
+     * the upload cursors and builders are rebuilt by checkInfo on every submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAIPIN_STAR, caipinStarNum);
+        outState.putInt(STATE_PEISONG_STAR, peisongStarNum);
+        outState.putParcelableArrayList(STATE_CAIPIN_IMGS, new ArrayList<LocalMedia>(selectListCaiPin));
+        outState.putParcelableArrayList(STATE_PSY_IMGS, new ArrayList<LocalMedia>(selectListPsy));
     }
 
     /**
@@ -415,48 +485,38 @@
                 finish();
                 break;
             case R.id.img_caipin_star1:
-                // lighterStar stores the rating as well as repainting, so the value checkInfo
-                // tests always matches the stars on screen.
+                // lighterStar stores the rating and sets its word as well as repainting, so the
+                // value checkInfo tests always matches the stars and label on screen.
                 lighterStar(1);
-                tvCaipinScore.setText("很差");
                 break;
             case R.id.img_caipin_star2:
                 lighterStar(2);
-                tvCaipinScore.setText("较差");
                 break;
             case R.id.img_caipin_star3:
                 lighterStar(3);
-                tvCaipinScore.setText("一般");
                 break;
             case R.id.img_caipin_star4:
                 lighterStar(4);
-                tvCaipinScore.setText("很好");
                 break;
             case R.id.img_caipin_star5:
                 lighterStar(5);
-                tvCaipinScore.setText("非常好");
                 break;
             case R.id.img_peisong_star1:
                 // lighterPeiSongStar likewise sets peisongStarNum, which checkInfo and
-                // commitEvaluate read.
+                // commitEvaluate read, together with the deliverer label.
                 lighterPeiSongStar(1);
-                tvPeisongScore.setText("很差");
                 break;
             case R.id.img_peisong_star2:
                 lighterPeiSongStar(2);
-                tvPeisongScore.setText("较差");
                 break;
             case R.id.img_peisong_star3:
                 lighterPeiSongStar(3);
-                tvPeisongScore.setText("一般");
                 break;
             case R.id.img_peisong_star4:
                 lighterPeiSongStar(4);
-                tvPeisongScore.setText("很好");
                 break;
             case R.id.img_peisong_star5:
                 lighterPeiSongStar(5);
-                tvPeisongScore.setText("非常好");
                 break;
             // Order of the chain: dish photos, then deliverer photos, then the evaluation post.
             // checkInfo must come first because it resets the cursors and builders the uploads
@@ -677,51 +737,12 @@
     //点亮配送员星星
     private void lighterPeiSongStar(int position) {
         // The rating is stored before repainting. Any value outside 1 to 5 paints every star gray
-        // but is still stored, and a value of 0 or less then fails checkInfo.
+        // and leaves the label as it is, but is still stored, and a value of 0 or less then fails
+        // checkInfo.
         peisongStarNum = position;
-        switch (position) {
-            case 1:
-                imageLoader.displayStar(imgPeisongStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar2, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar3, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar4, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar5, R.mipmap.icon_star_gray);
-                break;
-            case 2:
-                imageLoader.displayStar(imgPeisongStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar2, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar3, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar4, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar5, R.mipmap.icon_star_gray);
-                break;
-            case 3:
-                imageLoader.displayStar(imgPeisongStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar2, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar3, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar4, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar5, R.mipmap.icon_star_gray);
-                break;
-            case 4:
-                imageLoader.displayStar(imgPeisongStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar2, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar3, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar4, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar5, R.mipmap.icon_star_gray);
-                break;
-            case 5:
-                imageLoader.displayStar(imgPeisongStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar2, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar3, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar4, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgPeisongStar5, R.mipmap.icon_star_red);
-                break;
-            default:
-                imageLoader.displayStar(imgPeisongStar1, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar2, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar3, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar4, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgPeisongStar5, R.mipmap.icon_star_gray);
-                break;
+        paintStars(peisongStars, position);
+        if (position >= 1 && position <= STAR_LABELS.length) {
+            tvPeisongScore.setText(STAR_LABELS[position - 1]);
         }
     }
 
@@ -731,51 +752,23 @@
      */
     private void lighterStar(int position) {
         // Dish version of lighterPeiSongStar: position 3 paints stars 1 to 3 red and 4 to 5 gray,
-        // and sets caipinStarNum to 3.
+        // labels the row "一般", and sets caipinStarNum to 3.
         caipinStarNum = position;
-        switch (position) {
-            case 1:
-                imageLoader.displayStar(imgCaipinStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar2, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar3, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar4, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar5, R.mipmap.icon_star_gray);
-                break;
-            case 2:
-                imageLoader.displayStar(imgCaipinStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar2, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar3, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar4, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar5, R.mipmap.icon_star_gray);
-                break;
-            case 3:
-                imageLoader.displayStar(imgCaipinStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar2, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar3, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar4, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar5, R.mipmap.icon_star_gray);
-                break;
-            case 4:
-                imageLoader.displayStar(imgCaipinStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar2, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar3, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar4, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar5, R.mipmap.icon_star_gray);
-                break;
-            case 5:
-                imageLoader.displayStar(imgCaipinStar1, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar2, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar3, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar4, R.mipmap.icon_star_red);
-                imageLoader.displayStar(imgCaipinStar5, R.mipmap.icon_star_red);
-                break;
-            default:
-                imageLoader.displayStar(imgCaipinStar1, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar2, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar3, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar4, R.mipmap.icon_star_gray);
-                imageLoader.displayStar(imgCaipinStar5, R.mipmap.icon_star_gray);
-                break;
+        paintStars(caipinStars, position);
+        if (position >= 1 && position <= STAR_LABELS.length) {
+            tvCaipinScore.setText(STAR_LABELS[position - 1]);
+        }
+    }
+
+    /**
+     * Paints the first position stars of a row red and the rest gray; a position outside the row
+     * paints every star gray.
+     */
+    private void paintStars(ImageView[] stars, int position) {
+        boolean inRange = position >= 1 && position <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            int res = inRange && i < position ? R.mipmap.icon_star_red : R.mipmap.icon_star_gray;
+            imageLoader.displayStar(stars[i], res);
         }
     }
 
